When the benefit list is replaced through setItems, the adapter takes the new list but never tells the RecyclerView, so rows can stay stale or positions can fall outside the new list unless each caller remembers to notify. The adapter also holds the caller's own list, so later changes to it alter the row count unannounced. Replacing the items should itself refresh exactly the rows that differ, leaving the others undisturbed. The adapter should keep showing what it was last given, even if the caller goes on modifying that list. Existing constructor and setItems calls must keep working.

Today setItems checks its argument for null and assigns it to the items field, and its own comment says that no notify call is made. The data behind the adapter therefore changes at once, while an attached RecyclerView goes on working from the row count and positions it knew before. The comment on the field states the hazard: getItemCount and bindItem both index into that list, so bound positions have to stay within its current size. Nothing in setItems helps to keep that true.

A shrinking list shows it best. Say the adapter holds A, B and C and setItems receives A and C. Under the present lines the field points at a two-element list and the RecyclerView hears nothing, so it may still ask for position 2, which is out of range. Position 1 goes on showing B until something happens to rebind it. With the new lines the two lists are compared, the result is one removal at position 1, and that removal is announced right after the field is assigned. A and C keep their rows.

The second weakness is the shared reference. Both the constructor and setItems store the very list the caller passed. If a caller hands over a mutable list of three and later adds D to it, the adapter has four items immediately, with no announcement. It also defeats any comparison: calling setItems again with that same list would compare it with itself and find nothing to report. So I copy the list into a new ArrayList in both places. In that example the adapter keeps three items after the add, and the next setItems call reports an insertion at position 3.

The simplest fix would be notifyDataSetChanged inside setItems. It is correct, but it tells the RecyclerView that everything may have changed, so every visible image row is bound again even when one benefit was dropped. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, and it turns two lists into precise insert, remove and move notifications. Moving to ListAdapter would give something similar, but it changes the superclass and delivers its updates asynchronously, so the row count would not follow setItems immediately as it does today. I prefer to keep the class's shape and the synchronous behaviour.

For the comparison I use equality of the Benefit objects through Intrinsics.areEqual, since Intrinsics is already the helper here and it tolerates nulls. I don't want to assume an identifier on Benefit. If Benefit defines value equality, a freshly loaded but equal item keeps its row. If it does not, distinct objects count as different rows and are replaced, which costs some binding but shows the right thing. Because the row test is already full equality, areContentsTheSame can return true: DiffUtil consults it only for pairs that areItemsTheSame accepted.

That choice has one limit. A Benefit that is altered in place and passed again as the same object compares equal to itself, so no row is announced for it. The same would happen if its equality ignored something the image depends on, and that still has to be checked in Benefit. Neither case is worse than now, because setItems announces nothing at all today.

Order matters inside setItems. The diff has to be computed while items still refers to the old copy, then the field is replaced, and only then are the updates dispatched, so that anything reacting to a notification already reads the new list. The diff runs on the calling thread, which should be fine for what is probably a short list of benefits. It does mean that setItems now has to be called where notifying is allowed: on the main thread and not while that RecyclerView is computing its layout.

The signatures stay as they are. I know that Kotlin binding code builds BenefitAdapter(list) and calls setItems(list) on the adapter it gets from the RecyclerView, and both still compile. That code probably follows setItems with its own notifyDataSetChanged. This stays harmless but becomes redundant, and it would undo the benefit of precise updates, so it is worth a later look. What a caller will notice is that setItems now triggers row updates, possibly with the default animations, and that altering a list after handing it over no longer shows until setItems is called again.

A test should register an AdapterDataObserver and pin a few cases: A, B, C to A, C reports a single removal at position 1; passing an equal list reports nothing; going to an empty list removes every row. It should also add to the original list after construction, assert that getItemCount is unchanged, then pass that list to setItems and expect one insertion. The class comment and the comments on items and setItems describe the old behaviour, so they change as well.

@@ -2,20 +2,23 @@
  * Shows a list of Benefit items in a RecyclerView, one image-only row per item. onCreateViewHolder
  * inflates an ImageOnlyBinding and wraps it in a BenefitViewHolder. onBindViewHolder casts the
  * holder and goes through bindItem, which hands the item at that position to the holder's binding
- * as its content. The row count and every bound item come from whichever list was last passed to
- * the constructor or to setItems.
+ * as its content. The row count and every bound item come from a copy of whichever list was last
+ * passed to the constructor or to setItems. setItems also tells the RecyclerView which rows differ
+ * between the previous copy and the new one.
  */
 package app.benefits;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.Benefit;
 
 import app.ui.binding.ImageOnlyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,14 @@
 public final class BenefitAdapter extends RecyclerView.Adapter {
     /**
      * Backing list; getItemCount and bindItem both index into it, so bound positions must stay
-     * within its current size.
+     * within its current size. Always a private copy, so a caller that goes on changing its own
+     * list cannot alter the rows without the RecyclerView being told.
      */
     private List<Benefit> items;
 
     public BenefitAdapter(List<Benefit> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items = list;
+        this.items = new ArrayList<>(list);
     }
 
     public void bindItem(BenefitViewHolder benefitViewHolder, int i) {
@@ -47,11 +51,17 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here.
+     * Replaces the shown items with a copy of the given list and notifies the RecyclerView of the
+     * rows that were inserted, removed or moved. Call it on the main thread, outside of a layout
+     * pass.
      */
     public final void setItems(List<Benefit> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
-        this.items = list;
+        List<Benefit> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BenefitDiffCallback(this.items, newItems));
+        // Swap before dispatching, so that whoever reacts to a notification reads the new list.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +73,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a BenefitViewHolder.
         bindItem((BenefitViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown. A row shows nothing but its
+     * Benefit, so equal items stand for the same row with the same content.
+     */
+    private static final class BenefitDiffCallback extends DiffUtil.Callback {
+        private final List<Benefit> oldItems;
+        private final List<Benefit> newItems;
+
+        BenefitDiffCallback(List<Benefit> oldItems, List<Benefit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
